When the page reports a mask rectangle without its origin or size, the update stops partway. The new flags and width are applied, the old rectangles are gone, and only the entries before the bad one remain. A malformed update should change nothing and leave the previous mask state in place.

Today updateWebDisplayMonitor applies the decoded result field by field. It assigns mIsZooming, mIsScrolling and mContentWidth, clears mLocationsToMask, and then converts each JSRect with toRect as it goes. toRect dereferences mOrigin and mSize directly. A rectangle whose JSON lacks one of them throws a NullPointerException in the middle of the loop. The catch block logs it, but by then the state is a mix of the new flags and width, and a set holding only the rectangles that came before the bad entry. Everything after that entry is dropped, so page regions that should be masked are not.

Take a payload with windowWidth 360 and two rectangles, the first complete and the second missing "size". Today the width becomes 360, the set is cleared and gets the first rectangle, and the second throws. The model ends up with one rectangle. With the change, every rectangle is converted into a local set before any field is touched. The second entry is detected as incomplete, a message is logged, and the method returns. Width, flags and the earlier rectangles all stay as they were. A complete payload gives the same result as before: the flags and width are assigned, then the set is cleared and refilled.

I could skip bad entries and keep the rest. But dropping a region the page asked to mask is worse than keeping the last consistent state, so I reject the whole update. I add a small isComplete check on JSRect and do not wrap toRect in a try. That keeps the check next to the fields it depends on.

A missing locationsToMask key now also fails at iterator() before anything is assigned. Before, it first set the flags and width and cleared the set. The comment above the decode has to say this. The field note about a null mLocationsToMask stays true, because the flags are still assigned before clear(). Tests should cover an incomplete rectangle after a valid one, a missing list, and a complete payload.

@@ -142,18 +142,26 @@
         String parsedString = maskString.substring(1, maskString.length() - 1);
         try {
             // A missing locationsToMask key leaves the list null, and iterator() then throws a
-            // caught NullPointerException after the set was cleared.
+            // caught NullPointerException before any field is assigned.
             JSMonitorData displayMonitor = (JSMonitorData)sCoder.fromJson(parsedString, JSMonitorData.class);
+            // Convert every rectangle before touching any state, so a malformed entry rejects the
+            // whole update instead of leaving a half-filled set behind.
+            Set<Rect> decoded = new ArraySet<>();
+            Iterator<JSRect> localIterator = displayMonitor.mLocationsToMask.iterator();
+            while (localIterator.hasNext())
+            {
+                JSRect pair = (JSRect)localIterator.next();
+                if (pair == null || !pair.isComplete()) {
+                    AppLogger.UtilityLogger.log(Level.INFO, "WVVM: gVB: incomplete rect, update ignored");
+                    return;
+                }
+                decoded.add(pair.toRect());
+            }
             this.mIsZooming = displayMonitor.mIsZooming;
             this.mIsScrolling = displayMonitor.mIsScrolling;
             this.mContentWidth = displayMonitor.mWindowWidth;
             this.mLocationsToMask.clear();
-            Iterator<JSRect> localIterator = displayMonitor.mLocationsToMask.iterator();
-            while (localIterator.hasNext())
-            {
-                JSRect pair = (JSRect)localIterator.next();
-                this.mLocationsToMask.add(pair.toRect());
-            }
+            this.mLocationsToMask.addAll(decoded);
         }
         catch (JsonSyntaxException | NullPointerException exception)
         {
@@ -259,6 +267,13 @@
         public WebViewModel.JSSize mSize;
 
         private JSRect() {}
+
+        /**
+         * Whether both origin and size were present in the decoded JSON; toRect needs both.
+         */
+        boolean isComplete() {
+            return mOrigin != null && mSize != null;
+        }
 
         /**
          * Origin plus size gives right and bottom, each truncated: origin (1.7,2.2) with size
